The background tests only check that some alarm exists for a receiver. They would still pass if scheduling twice, or scheduling and then a boot broadcast, left duplicate alarms behind, and users would then get each notification more than once. The tests should pin down that re-arming keeps exactly one alarm per receiver.

Every alarm check in these tests goes through `alarmFor`. It walks `alarms.getScheduledAlarms()` and returns the first alarm whose saved intent targets the given receiver class, and its own comment says a receiver with several alarms yields only the first. So `assertNotNull(alarmFor(AlarmReceiver.class))` and the `triggerAtTime` comparisons cannot tell one alarm from two. The app re-arms from several paths: `PR.startOneDayAlarm`, `PR.makeDDayAlarm`, the boot broadcast, and the receivers after they fire. If any of them built a PendingIntent that did not match the earlier one, alarms would pile up and every refresh or D-Day notification would fire repeatedly. No test would catch it.

I want a second helper next to `alarmFor` that counts matching alarms using the same component-class comparison. I prefer counting over changing `alarmFor` to throw when there are several. Some later test may legitimately expect several alarms for one receiver, and the existing assertions should keep their current meaning.

The new test adds one count-down D-Day two days ahead. It calls `PR.startOneDayAlarm(app)` twice and `PR.makeDDayAlarm(app, Fixtures.db())` twice, then sends `ACTION_BOOT_COMPLETED` and runs `settle()` so the boot receiver's async work finishes. It then asserts exactly one alarm each for `AlwaysReceiver` and `AlarmReceiver`. The expectation rests on AlarmManager replacing an alarm whose PendingIntent equals one already set, which Robolectric's shadow probably mirrors. The app probably reuses a fixed request code per receiver, and this test is what pins that down. With a single D-Day there should be a single D-Day alarm. Tests with several D-Days are left alone because I cannot be sure how many alarms the app intends for them.

Take the boot case as an example. If re-arming stacks alarms, there are two `AlwaysReceiver` entries. Today `alarmFor` returns the first, and a `nextMidnight()` comparison still passes. `alarmCount(AlwaysReceiver.class)` returns 2 and the new assertion fails. When the PendingIntents match, the count is 1 and the test passes. The comment on `alarmFor` stays accurate, so it is left as it is, and the counter's own comment only points back to `alarmFor`.

@@ -61,6 +61,15 @@
             if (receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) return a;
         }
         return null;
+    }
+
+    /** How many scheduled alarms send their broadcast to the given receiver; see alarmFor. */
+    private int alarmCount(Class<?> receiver) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) count++;
+        }
+        return count;
     }
 
     /** Delivers pending broadcasts, waits until the receivers' goAsync work has finished, delivers what it sent. */
@@ -206,4 +215,20 @@
         assertEquals(nextMidnight(), alarmFor(AlwaysReceiver.class).triggerAtTime);
         assertNotNull(notes.getNotification(d.id + 10000));
     }
+
+    @Test
+    public void reArmingReplacesAlarmsInsteadOfStackingThem() throws Exception {
+        Fixtures.addDDay(DDayType.EXAM, DDayType.DETAIL_MINUS, 0, Fixtures.daysFromToday(2), "Exam");
+
+        // Scheduling twice and then booting must still leave one alarm per receiver, or the
+        // refresh and the D-Day notification would go out more than once.
+        PR.startOneDayAlarm(app);
+        PR.startOneDayAlarm(app);
+        PR.makeDDayAlarm(app, Fixtures.db());
+        PR.makeDDayAlarm(app, Fixtures.db());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
+        assertEquals(1, alarmCount(AlwaysReceiver.class));
+        assertEquals(1, alarmCount(AlarmReceiver.class));
+    }
 }
